The audio recording screen moves its radio button on every tap and ignores what happens to the request, so it can show ON or OFF while the camera still has the other value. Someone could drive off believing sound is being recorded. A tap that gets no reply should put the selection back to the last value the camera is known to have, or to none if no value is known. With no network, nothing should be sent and the usual no-internet message should appear. A slow initial reading must not override a newer tap.

The weak point is in onClick. Each pair of cases checks its radio button and then calls statusViewModel with a setcommparam request, and the result of that call is dropped. The comment there says so outright: the LiveData is not observed, so no reply reaches the screen and the checked button stays as set. The button therefore reports what was tapped, which is not necessarily what the camera has.

Take a camera that is recording sound, so the initial reading has set selectedPosition to 0 and radioBtn0 is checked. The user taps OFF and the request comes back with null. Under the present lines radioBtn1 is checked, nothing looks at the null, and the screen keeps saying OFF although the camera has confirmed nothing of the kind. Under the new lines the null is seen, selectedPosition is still 0, and radioBtn0 is checked again.

The field selectedPosition has a related gap. Only the initial reading writes it; a tap never does. So it cannot serve as the value to fall back to as it stands: after a successful change to OFF it would still hold 0. I give it a firmer meaning, the last value the camera is known to have, and update it when a set request is answered as well as when a status response is read. Its starting value of -1 keeps meaning that nothing is known.

I keep the immediate feedback. Waiting for the reply before moving the button would be an alternative, but a radio button checks itself when it is touched, so the screen would have to fight the widget to hold it back. Checking at once and going back on failure fits the controls better, and when all goes well the user sees what they see today.

The other option is to ask the camera again after a failed change. That gives the most reliable answer in principle, but a change usually goes unanswered because the camera is out of reach, and then the second request probably fails too and leaves the wrong button checked. Falling back to a value already held needs no further traffic and works at exactly the moment the connection does not.

Taps can overlap, and a single remembered value is not enough for that. Suppose the camera is at OFF, the user taps ON and then OFF, and both requests are in flight. If the ON request fails first, its reply must not disturb the newer tap. If the ON request succeeds and the OFF request fails, the screen has to end at ON, since that is the last thing the camera accepted. I number the requests, let any answered one update the known value unless a later one has already done so, and redraw only once the latest request is settled.

Replies in the wrong order come out right under the same rule. If request 2 is answered before request 1, confirmedWrite is 2, and the late answer to request 1 fails the comparison and leaves selectedPosition alone. If request 2 gets null first, the screen falls back to the older value, and a later good answer to request 1 still counts, because 1 is greater than the 0 that confirmedWrite holds at that point, and the button moves to match.

The initial reading needs care for the same reason. Today its callback assigns selectedPosition and checks the matching button whatever has happened in the meantime, so a reading of ON that arrives after a tap on OFF flips the button back. A progress dialog is shown while that reading runs and probably blocks most taps, but I do not want correctness to hang on that. Once a set request has been answered the reading is out of date and is ignored. While a tap is still waiting, the reading is stored as the fallback but not drawn.

When the reading carries a value that is neither ON nor OFF and nothing is known yet, the present switch matches no case and leaves the radio group alone. I keep that by drawing from the reading only when selectedPosition is not -1. A failed tap with nothing known is different: there the tapped button is a claim nobody can back, so the group is cleared.

The network check belongs in the same path. getAudioStatus asks Util.isNetworkConnected before it sends anything, while a tap sends its request regardless. With the new lines an offline tap sends nothing, shows the no_internet text and goes back to the known value. If an earlier request is still in flight then, its answer can still update the known value and the button when it arrives.

One ordering detail matters in the offline case. The tapped button may already have checked itself without the group having recorded it, depending on how the buttons are nested in the layout, and RadioGroup does nothing when asked to check the id it already holds. So the group is always told about the tapped button first and only then sent back. Skipping the first step could leave both buttons checked.

Two assumptions about statusViewModel should be checked. I treat null as the only sign of failure, because I have no ground for guessing which reply texts mean refusal; any other reply counts as accepted. I also assume that each call hands out its own LiveData, which is probably so. If one instance were shared, a new observer could be handed an older reply straight away and take it for its own.

For callers nothing changes. VideoSettingAdapter starts this screen with a plain Intent that carries only the context and the class, and that keeps working. The requests sent to the camera are character for character the same for ON and OFF. Both the row and the button of each option still lead to the same action, since the case labels stay as they are. I add no new message for an unanswered request; the button returning is the signal.

Tests should use a stand-in view model whose replies can be released by hand. The main cases are a reading of ON followed by a tap on OFF answered with null, which must end at ON, and the same tap answered with text, which must end at OFF and stay there when a later tap on ON fails. Next come two overlapping taps with replies in both orders, a reading that arrives after an answered tap, a failed tap before any reading, which must leave no button checked, and an offline tap, which must make no set request at all.

@@ -2,7 +2,8 @@
  * Screen for switching the camera's audio recording ON or OFF through two radio options. onCreate
  * binds the layout, sets the title and back arrow, wires all four clickable views, and then reads
  * the current AUDIO value with a getcommparam request to check the matching radio button. Each
- * click checks its button at once and issues a setcommparam request with ON or OFF.
+ * click checks its button at once and issues a setcommparam request with ON or OFF. Without a
+ * network or a reply, the button goes back to the last value the camera is known to have.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -32,10 +33,17 @@
 
     AudioRecordingActivityBinding binding;
     /**
-     * Stays -1 until a response reads ON (0) or OFF (1). An unrecognised value keeps whatever was
+     * Last value the camera is known to have, from a status response or an answered set request:
+     * ON (0) or OFF (1). Stays -1 until one arrives. An unrecognised value keeps whatever was
      * selected before.
      */
     int selectedPosition = -1;
+    /** Number of the latest set request sent, counted from 1. */
+    private int lastWrite = 0;
+    /** Highest number among the set requests that got a reply, 0 while there is none. */
+    private int confirmedWrite = 0;
+    /** True while the latest set request waits for its reply and its button stays checked. */
+    private boolean writePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,62 @@
         binding.radioBtn0.setOnClickListener(this);
         binding.radioBtn1.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the button of the last known value, or clears both while no value is known.
+     */
+    private void showSelectedPosition() {
+        switch (selectedPosition) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+            default:
+                binding.radios.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for position (0 is ON, 1 is OFF) at once and sends the value to the
+     * camera. If that fails, the button of the last known value is checked again.
+     */
+    private void setAudioStatus(final int position) {
+        // A tapped button may have checked itself already. The group has to know about it first,
+        // so that going back also unchecks it.
+        binding.radios.check(position == 0 ? R.id.radioBtn0 : R.id.radioBtn1);
+
+        if (!Util.isNetworkConnected(this)) {
+            writePending = false;
+            showSelectedPosition();
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int write = ++lastWrite;
+        writePending = true;
+        String value = position == 0 ? "ON" : "OFF";
+        roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=AUDIO&-value=" + value).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String settingsResponse) {
+                // A null reply means the camera did not take the value. A reply that comes in
+                // after the reply to a later request is out of date.
+                if (settingsResponse != null && write > confirmedWrite) {
+                    confirmedWrite = write;
+                    selectedPosition = position;
+                }
+                if (write == lastWrite) {
+                    writePending = false;
+                }
+                // While a later tap is waiting, its button stays checked.
+                if (!writePending) {
+                    showSelectedPosition();
+                }
+            }
+        });
     }
 
     private void getAudioStatus() {
@@ -100,6 +164,11 @@
                     String status=parts[1].trim();
                     Log.i("TAG", "onChanged: "+status);
 
+                    // An answered tap is newer than this reading, so the reading is out of date.
+                    if (confirmedWrite > 0) {
+                        return;
+                    }
+
                     // The comparison is case-sensitive, so a value such as "on" matches neither
                     // branch.
                     if (status.equals("ON")) {
@@ -107,15 +176,10 @@
                     } else if (status.equals("OFF")) {
                         selectedPosition = 1;
                     }
-                    // While selectedPosition is still -1 no case matches, and no button is
-                    // checked.
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
+                    // While selectedPosition is still -1 the radio group is left unchanged, and a
+                    // tap that waits for its reply keeps its button checked.
+                    if (selectedPosition != -1 && !writePending) {
+                        showSelectedPosition();
                     }
 
                 }
@@ -132,18 +196,14 @@
             case R.id.radio0:
             case R.id.radioBtn0:
 
-                binding.radios.check(R.id.radioBtn0);
-                // The LiveData this returns is not observed, so no reply from the camera reaches
-                // this screen and the checked button stays as set.
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=AUDIO&-value=ON");
+                setAudioStatus(0);
 
                 break;
 
             case R.id.radio1:
             case R.id.radioBtn1:
 
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=AUDIO&-value=OFF");
+                setAudioStatus(1);
 
                 break;
 
